Closing the comment panel without sending throws away whatever the user has typed. Someone who closes the panel to reread the article has to write the comment again.

Unsent text should come back when the panel is next opened for the same target, with top-level comments and replies to different comments kept apart. Sent or blank text must not come back, and text already in an open panel must stay. This must also hold when the panel is reopened while it is still sliding away. Drafts need not outlive the screen, and the field may empty as soon as closing starts.

The loss happens in hideInput. It sets replyComment to null, starts the slide, and its onAnimationEnd callback sets the panel to gone and calls text.clear() on editInput. Nothing copies the text first, so any close that is not a send destroys it. The send handler calls setText("") on the same field before it reaches hideInput, so by the time hideInput runs, a non-empty field normally means unsent text.

A draft only makes sense together with its target. The comment on replyComment says that null means a top-level comment, so I can use that same value as the key of a map from UserCommentViewModel? to String, with the null key holding the top-level draft. A single remembered string would be smaller, but it would put a half-written reply to one comment under another one. Simply not clearing the field has the same fault. Lookup depends on how UserCommentViewModel defines equality, which I still have to check. If it compares by content, a comment that is reloaded with changed fields probably no longer finds its draft.

Saving belongs in hideInput rather than in each path that closes the panel, because then every close is covered. It has to run before replyComment is set to null, or every reply would be stored as a top-level draft. I also want to clear the field at that moment and not at the end of the 300 ms slide. If the text stayed, a second hideInput during the slide would find the reply text with replyComment already null, and would store it under the wrong key. The visible cost is that the field empties as the panel starts to move, which already happens after a send.

Restoring belongs in showInput, and it should act only when the field is blank. showInput can run while the panel is open, for example to switch the reply target, and today the lines there leave the typed text alone. I keep that: existing text wins and the stored draft stays in the map. If the panel is then closed with that text, it replaces the older draft for the new target, which I accept. When a draft is restored it is removed from the map, so a user who deletes it and closes the panel does not see it again. The cursor goes to the end so that typing can continue.

Reopening during the slide needs one more correction. showInput calls translationY(0f) before setListener(null). On a ViewPropertyAnimator, a new request for the same property cancels the running animation, and the cancel still calls onAnimationEnd on the listener that is set. The listener from hideInput would therefore set the panel to gone just after the draft was put back. Clearing the listener first avoids this, and the show animation still ends with no listener.

Take a top-level comment "Nice read" that is closed unsent. Under the present lines the field is cleared when the slide ends, and reopening shows an empty input. Under the new lines hideInput stores "Nice read" under null, and the next showInput without a comment puts it back with the cursor at position 9. Now take the reply "I agree" to some comment, with hideInput called twice in a row. The first call stores it under that comment, and the second finds an empty field and stores nothing, so the top-level draft is untouched.

The send path needs no new logic, but its order now matters, so I want a comment there saying that the field is emptied before hideInput. One thing remains to be checked: if an onInput implementation calls hideInput itself, the sent text would still be in the field and would be kept as a draft. The delegate is provided for both the news details and the post details screens, so both gain drafts, and its constructor stays as it is.

Tests should pin down that a draft returns only for its own target, that sent and whitespace-only text does not return, and that a double close does not move a reply to the null key. They should also check that calling showInput with text in the field keeps that text, and that reopening during the slide leaves the panel visible with the draft in it.

@@ -48,6 +48,12 @@
      */
     internal var replyComment: UserCommentViewModel? = null
 
+    /**
+     * Unsent text by the comment it replies to, where the null key holds the top-level draft.
+     * hideInput fills it, showInput takes from it, and it lives only as long as this delegate.
+     */
+    private val drafts = mutableMapOf<UserCommentViewModel?, String>()
+
     private var disposableSearch = CompositeDisposable()
 
     init {
@@ -108,13 +114,15 @@
         } else {
             hideReplyLayout()
         }
+        restoreDraft()
         // Clearing the listener matters because the animator keeps the listener that hideInput
         // set. Without this, the end of the show animation would run that listener and hide the
-        // panel again.
+        // panel again. It is cleared before translationY, because translationY cancels a slide
+        // down that is still running, and that would run the listener too.
         layoutInputContainer.animate()
+            .setListener(null)
             .setDuration(300)
             .translationY(0f)
-            .setListener(null)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -145,6 +153,7 @@
                 layoutInputContainer.findViewById<EditText>(R.id.editInput)?.text.toString(),
                 replyComment
             )
+            // The input is emptied before hideInput runs, so that sent text is not kept as a draft.
             layoutInputContainer.findViewById<EditText>(R.id.editInput)?.setText("")
             // The keyboard is hidden before focus is cleared, because hideKeyboard only acts while
             // the activity has a focused view.
@@ -165,10 +174,38 @@
     }
 
     /**
-     * The panel slides down by its own height over 300 ms. Only when the animation ends is it set
-     * to gone and its text cleared.
+     * Keeps non-blank input under the current reply target, then empties the input. Blank input
+     * stores nothing.
+     */
+    private fun saveDraft() {
+        val editInput = layoutInputContainer.findViewById<EditText>(R.id.editInput)
+        val text = editInput.text.toString()
+        if (text.isNotBlank()) {
+            drafts[replyComment] = text
+        }
+        editInput.text.clear()
+    }
+
+    /**
+     * Moves the draft of the current reply target back into the input. Text that is already there
+     * wins, because showInput may run while the panel is open, and the draft then stays stored.
+     */
+    private fun restoreDraft() {
+        val editInput = layoutInputContainer.findViewById<EditText>(R.id.editInput)
+        if (editInput.text.isNotBlank()) return
+        drafts.remove(replyComment)?.let { draft ->
+            editInput.setText(draft)
+            editInput.setSelection(editInput.text.length)
+        }
+    }
+
+    /**
+     * The panel slides down by its own height over 300 ms and is set to gone only when the
+     * animation ends. Its text is kept as a draft and cleared before the slide starts, while
+     * replyComment still holds the target.
      */
     internal fun hideInput() {
+        saveDraft()
         replyComment = null
         layoutInputContainer.animate()
             .setDuration(300)
@@ -177,7 +214,6 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     layoutInputContainer.gone()
-                    layoutInputContainer.findViewById<EditText>(R.id.editInput).text.clear()
                 }
             })
     }
